When an element is dragged, the debug indication loses its pressed highlight: the press can be cancelled as the drag takes over, and the drag itself is ignored. Let whoever constructs a ChatStateReducer choose, through an optional setting, that a drag in progress keeps the indication node pressed. It should be off by default, so existing construction calls and their results stay as they are.

The handler that feeds the indication node keeps three counts and derives `pressed`, `hovered` and `focused` from whether each count is above zero. Press, hover and focus interactions move those counts, and everything else lands in `else -> Unit`. A `DragInteraction.Start` is therefore dropped. When a press turns into a drag, the gesture code can cancel the press, and `PressInteraction.Cancel` lowers `pressCount`. From then on nothing tells the node that the pointer is still holding the element.

The simplest remedy is to let a drag take part in `pressCount`. A start raises it, and both `DragInteraction.Stop` and `DragInteraction.Cancel` lower it, because a drag can end either way. I prefer this to a separate drag count kept in the reducer. The existing counts are counter objects handed in from outside, so they survive even if a reducer is rebuilt between values, whereas a private field would not. It also leaves the expression `pressCount.value > 0` untouched. A dedicated dragged flag on the node would say more, but it would need a change to `DebugIndicationNode` and to whatever draws it.

This should be a choice and not a new rule for everybody. Some users of the debug indication probably rely on the highlight meaning a real press, and the caller that owns the press counter may read it for its own purposes. So I add a trailing constructor parameter, `dragCountsAsPress`, which defaults to false. Kotlin calls with five arguments still compile, and `@JvmOverloads` keeps the five-argument constructor available for any Java code that constructs the class. The setting only concerns kind 3, and its documentation has to say so, since the constructor is shared by every kind.

Take the sequence press, press cancel, drag start, drag stop, starting from a count of 0. Today `pressCount` goes 1, 0, 0, 0, so `pressed` is false for the whole drag. With the setting on it goes 1, 0, 1, 0, so `pressed` is true again until the drag stops. If the drag start arrives before the press is cancelled, the count goes 1, 2, 1, 0 and the node stays pressed without a gap. In the first order there is still a short unpressed moment between the cancel and the drag start, which I accept, because hiding it would mean delaying the cancel.

Since the setting is a `val`, a reducer that counts a drag start also counts its end, so the count stays balanced. Tests should pin down both orders above with the setting on, a drag that ends in `DragInteraction.Cancel`, and the same sequences with the setting left out, where drags must leave `pressCount` alone. The comment about overlapping presses also needs to mention counted drags, because they now hold the same flag.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import java.time.LocalDate
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
@@ -17,13 +18,19 @@
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.lifecycle.LifecycleOwner
 
-/** Handles one emitted value; [kind] selects the handler that the captured values belong to. */
-class ChatStateReducer(
+/**
+ * Handles one emitted value; [kind] selects the handler that the captured values belong to.
+ *
+ * [dragCountsAsPress] is read by kind 3 only. When it is true, a drag in progress keeps the
+ * indication node pressed just as a press does; when it is false, kind 3 ignores drags.
+ */
+class ChatStateReducer @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
     @JvmField val fourth: Any?,
     @JvmField val kind: Byte,
+    @JvmField val dragCountsAsPress: Boolean = false,
 ) : SuspendableAction {
 
     /** Tracks press, hover and focus interactions and sets the matching state flag (1, 2 and 4). */
@@ -156,6 +163,20 @@
                     is PressInteraction.Press -> pressCount.value++
                     is PressInteraction.Release -> pressCount.value--
                     is PressInteraction.Cancel -> pressCount.value--
+                    // A press can be cancelled when it turns into a drag, so a counted drag takes
+                    // over the press count until it stops or is cancelled itself.
+                    is DragInteraction.Start -> {
+                        if (dragCountsAsPress) {
+                            pressCount.value++
+                        }
+                    }
+
+                    is DragInteraction.Stop, is DragInteraction.Cancel -> {
+                        if (dragCountsAsPress) {
+                            pressCount.value--
+                        }
+                    }
+
                     is HoverInteraction.Enter -> hoverCount.value++
                     is HoverInteraction.Exit -> hoverCount.value--
                     is FocusInteraction.Focus -> focusCount.value++
@@ -163,8 +184,8 @@
                     else -> Unit
                 }
 
-                // Each flag is true while its count is positive, so overlapping presses keep the
-                // node pressed until the last one ends.
+                // Each flag is true while its count is positive, so overlapping presses and counted
+                // drags keep the node pressed until the last of them ends.
                 val pressed = pressCount.value > 0
                 val hovered = hoverCount.value > 0
                 val focused = focusCount.value > 0
